The verification-code lock on the password reset screen is fragile. When the screen is recreated, for example on rotation, the running countdown is lost: the button becomes tappable again at once and the user_id from a successful request is forgotten, so the next screen gets nothing. When the request fails or the server rejects the number, the button still stays locked for the full minute, and a network failure gives no feedback at all. The lock should follow what really happened to the request and should survive recreation.

Today getPassword reads the phone field, queues the code request through VolleyHttpRequest.String_request and then calls time.start() straight away. The comment beside that call says so plainly: the countdown starts whatever the response is, so the button stays locked for the full minute even if the request fails. The handler's reqError is empty. A non-success result shows the server's "info" text in a toast and does nothing else. Apart from initViews, whose setOnClickListener makes it clickable, only the TimeCount callbacks ever touch verify_num: onTick greys it out and makes it unclickable, and onFinish restores the text, clickability and background.

The first weakness is failure handling. If the server answers with anything other than "success", it is telling the user that no code was sent. Yet the button still counts down from 60 before a corrected number can be tried. If the request fails outright, the user sees a countdown that suggests a code is coming, and no message says otherwise. In both cases the lock should end at once.

The second weakness is recreation. onDestroy cancels time, which is right because it stops stale ticks. But onCreate always builds a fresh TimeCount of 60000 ms that nobody starts, and user_id is a plain field with no saved state. Take a rotation at 45300 ms left. At present the old timer is cancelled, the new screen shows the layout's default verify_num, initViews' setOnClickListener leaves it clickable, and user_id is null. A tap on finish then forwards a null user_id to NewPasswordActivity even though the server already returned one. A tap on the verify button sends a second request 15 seconds after the first.

For recreation I want to store when the lock ends, not how much of it is left. I will keep a countdownEnd field based on SystemClock.elapsedRealtime(). It is set when a countdown starts and reset to 0 when the button is freed. onSaveInstanceState writes it and user_id into the bundle. onCreate, after initViews, reads them back and computes the remaining time as the saved end minus the current elapsedRealtime. If that is positive, the countdown resumes with it. In the 45300 ms example, the new screen picks up at a little under 45300 ms, because recreation itself takes a moment. The first tick shows "(44) " or "(45) " followed by the sent text, and user_id holds the saved id again. elapsedRealtime is monotonic and keeps counting in deep sleep, so the arithmetic holds even if the process is killed and restored in between. A saved value of 0 gives a negative remaining time, so nothing restarts.

I could instead save millisUntilFinished from the last onTick. That value is up to one interval stale, and it ignores the time spent while the activity was gone. Keeping the end instant avoids both problems and needs no bookkeeping in onTick.

The restore has to run after initViews. setOnClickListener makes verify_num clickable, and the resumed lock must override that rather than be overridden. The order in onCreate is therefore: build the default TimeCount, initialise the views, then restore.

To support this, starting and stopping the lock moves into small private methods. startCountdown takes a duration. It cancels the current timer, builds a new TimeCount for that duration with the same one-second interval, records countdownEnd, applies the disabled background and clickable(false) at once, and starts the timer. CountDownTimer delivers its ticks through the main thread's message queue, so nothing changes on screen until the first tick is handled. Locking the button immediately closes the small window in which a quick second tap could queue another request. getPassword calls startCountdown with the full minute where it called time.start(). The 60000 and 1000 become named constants, because onCreate, getPassword and startCountdown now need them.

Releasing the lock also gets a single home. restoreVerifyButton resets countdownEnd to 0 and puts back the pwd_new text, clickability and geren_no_mall background. onFinish now calls it instead of repeating those three lines. cancelCountdown cancels the timer first and then restores the button. The failure paths use it, so a late tick cannot re-lock the button after it has been freed.

The failure paths are then straightforward. The non-success branch keeps its toast and then calls cancelCountdown. reqError shows the error string in a toast when it is not empty, in the same way the non-success branch shows "info", and then calls cancelCountdown. Take a user who types a number the server does not know. At present they see the server's message and then wait 60 seconds. Afterwards they see the same message and can fix the number and tap again right away.

I deliberately leave the JSONException path alone. A malformed body, or a "success" result whose "info" is missing or not an object, does not prove that no code was sent. Freeing the button there could let the user trigger a second SMS for a code that is already on its way. That case keeps the present behaviour: the full minute, with only the stack trace.

There is one edge I accept rather than solve. If the activity is recreated while the request is still in flight, the response goes to the handler created by the old instance. That handler's cancelCountdown then touches the old timer, which is already cancelled, and the old views. The new screen keeps its restored lock until it runs out. This errs on the side of not sending duplicate codes. Probably it is rare enough not to justify retargeting the handler. A success in that situation also only reaches the old instance's user_id field, though Share still receives the id as before.

Nothing a caller depends on changes. LoginActivity still starts the screen with the same intent, and the class still extends Activity. The extras passed to NewPasswordActivity keep their keys and meaning. The request URL and its arguments are untouched, and so is the Share write on success. The new bundle keys are private to this screen's saved state, not to any stored or server format.

Several comments must be brought in line. The file header says the countdown simply locks the button; it should mention early release and survival across recreation. The user_id field comment should note that the id is also kept in saved state. The onCreate comment should say who starts the timer now. The comment in getPassword claiming that the lock holds even when the request fails is no longer true and must be rewritten. The onFinish comment moves with the restore logic into restoreVerifyButton.

A test should pin down three things. First, a Robolectric-style recreation mid-countdown keeps verify_num unclickable and user_id non-null after a successful response. Second, reqError, and a body whose result is not "success", leave verify_num clickable with the pwd_new text and the countdown stopped. Third, a body that throws JSONException still leaves the button locked. Checking that a restored state with a zero or past end time leaves the button free would also catch an off-by-sign mistake in the remaining-time calculation.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of resetting a password. Tapping the verify button calls getPassword, which
  * checks that a phone number was entered and requests a code for user_name and that phone. It also
- * starts a one-minute TimeCount that locks the button, and a successful response saves user_id in
- * the field and in Share. Tapping finish only checks that both inputs are non-empty, then passes
+ * starts a one-minute TimeCount that locks the button at once; the lock ends early when the request
+ * fails or the server rejects it, and it resumes with the time left when the screen is recreated.
+ * A successful response saves user_id in the field, in the saved instance state and in Share.
+ * Tapping finish only checks that both inputs are non-empty, then passes
  * the code, the phone and user_id to NewPasswordActivity and closes.
  */
 package com.pz.sub;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
     private TextView verify_num,tv_finish;
     /**
      * Only set by a successful verification response, so it stays null until then and is forwarded
-     * to the next screen as it is.
+     * to the next screen as it is. It is kept in the saved instance state so a recreated screen
+     * still forwards it.
      */
     private String user_id;
     //输入手机号码 验证码
@@ -46,15 +50,43 @@
     private PasswordEntity.InfoBean infoBean;
     private  TimeCount time;
     private String user_name;
+    //倒计时总时长和间隔
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //保存状态用的键
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the verify
+     * button is free. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long countdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         user_name = getIntent().getStringExtra("user_name");
-        // One minute in total, ticking once per second; it is started by getPassword and drives
-        // the label on verify_num.
-        time = new TimeCount(60000, 1000);
+        // One minute in total, ticking once per second; startCountdown replaces it with a timer
+        // for the wanted duration, which then drives the label on verify_num.
+        time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
         initViews();
+        if (savedInstanceState != null) {
+            // Restore the id from an earlier successful request and, if the lock had not run out
+            // yet, continue the countdown with what is left instead of freeing the button. This
+            // runs after initViews so the listener setup does not make the button clickable again.
+            user_id = savedInstanceState.getString(STATE_USER_ID);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -152,6 +184,9 @@
                         } else {
                             String error = jsonObject.optString("info", "");
                             Toast.makeText(PasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                            // The server sent no code, so the button is freed at once and a
+                            // corrected number can be tried without waiting for the countdown.
+                            cancelCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,7 +195,12 @@
 
                 @Override
                 public void reqError(String error) {
-
+                    // The request did not go through, so no code is on its way; say so and free
+                    // the button at once instead of holding it for the rest of the minute.
+                    if (error != null && !error.equals("")) {
+                        Toast.makeText(PasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                    cancelCountdown();
                 }
             };
             UmengRegistrar.getRegistrationId(PasswordActivity.this);
@@ -173,10 +213,43 @@
             // The request carries the user_name from the launching intent, the typed phone, and
             // the fixed value 1.
             VolleyHttpRequest.String_request(PlayerApi.get_tel_verification(user_name,phone,1), handler);
-            // The countdown starts as soon as the request is queued, whatever the response, so the
-            // button stays locked for the full minute even if the request fails.
-            time.start();
-        }
+            // The countdown starts as soon as the request is queued so the button cannot send a
+            // second request; a failed request or a rejected result ends it early, while a
+            // response that cannot be parsed keeps it for the full minute.
+            startCountdown(COUNTDOWN_TOTAL);
+        }
+    }
+
+    /**
+     * Locks verify_num right away and counts down the given time. The ticks arrive through the
+     * message queue, so without the immediate lock a quick second tap could queue another request.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verify_num.setBackgroundResource(R.drawable.geren_no_verify);
+        verify_num.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Stops a running countdown early and frees verify_num, used when the code request fails.
+     */
+    private void cancelCountdown() {
+        time.cancel();
+        restoreVerifyButton();
+    }
+
+    /**
+     * Restores the text, clickability and background that the ticks changed, so a new code can be
+     * requested.
+     */
+    private void restoreVerifyButton() {
+        countdownEnd = 0;
+        verify_num.setText(getResources().getString( R.string.pwd_new));
+        verify_num.setClickable(true);
+        verify_num.setBackgroundResource(R.drawable.geren_no_mall);
     }
     /**
      * Inner class so its callbacks can reach verify_num and the activity's resources.
@@ -200,11 +273,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the text, clickability and background that the ticks changed, so a new code
-            // can be requested.
-            verify_num.setText(getResources().getString( R.string.pwd_new));
-            verify_num.setClickable(true);
-            verify_num.setBackgroundResource(R.drawable.geren_no_mall);
+            // The full time has run out, so the button is freed the same way as after a failure.
+            restoreVerifyButton();
         }
     }
 }
